The tests for merging cooldown families from a TSV leave real gaps. The fill-empty-or-missing rule is checked only against the bundled TSV, so the expectations depend on that file's contents rather than on a known input. The roasted-pepper check only covers the same ids in a different order. A list that drops or adds an id, or an empty pepper family, is never tried. A malformed first row is not covered either. I want these cases pinned down against TSVs written by the tests, so a change in the merge rules fails loudly.

The first test passes a mutable map to the install method that is already loaded. Its expectations rest on whatever the bundled TSV lists for cooked_fish and cooked_small_game, and on that TSV also naming golden_produce. It shows the rule "fill empty, add missing, keep non-empty", but only through data the test does not control. If the bundled file changed, that test could break or could keep passing for the wrong reason. The install helper already exists so a test can supply its own TSV in a fresh class loader. I want one test that uses it to check the same rule against a known input, with an exact assertion on the whole map.

That controlled test starts from a map with "empty" mapped to an empty list and "kept" mapped to ["k:v"]. It then installs a TSV with rows for empty, kept and a new name, added. The expected result is empty = [x:1, x:2], kept = [k:v] and added = [x:4]. The existing malformed-file test asserts exact map equality and expects nothing from any other source, so I can assert the whole map with Map.of and not check key by key. With the map seeded as described, the present rule gives exactly those three entries.

The pepper test builds the nine stock ids inline. I want more than one test to use that list, so I move it into a small static helper that returns a fresh mutable ArrayList. Each caller can then shorten, extend or reverse its own copy without affecting the others. The existing test keeps the same behaviour: the stock list is replaced by [x:new], and the reversed list survives. Its comment is reworded because the helper now holds the sentence about alphabetical colour order.

The pepper test only shows that order matters. It does not show that content matters. Under the rule the header describes, replacing only when the family equals the stock list, these two lists must also count as customised and be left alone: the stock list with its last id, the yellow pepper, removed, and the stock list with "x:extra" appended. Both keep the remaining ids in stock order, so a looser implementation would pass the reversed check and still fail here, for example a prefix comparison or a check that every present id is a stock id in stock order. I loop over both lists and give each iteration a fresh map, so a leftover from one run cannot hide a failure in the other.

An empty roasted_bell_peppers family is a separate case. The general rule fills empty families, and the pepper rule only adds another reason to replace. So installing "roasted_bell_peppers\tx:new" over an empty list should give [x:new]. Checking this keeps the pepper special case from quietly taking over the general rule. Nothing in the current tests stops an implementation from checking only the stock comparison for this one family.

For the malformed file, the existing test shows that rows read before a tab-less line stay merged and rows after it are never read. It starts from an empty map, though, so it cannot tell "nothing written yet" apart from "existing entries disturbed". I add a case where the very first data row, after a skipped hash line, has no tab. The map is seeded with an empty family and a non-empty family. IllegalStateException must be thrown, and the map must equal its starting contents exactly. In particular, the empty family stays empty even though a later row would have filled it. With the input "# c\nno tab here\nempty\tx:1\n", the present behaviour leaves {empty=[], kept=[k:v]}, and that is what the test pins.

Each call to the install helper writes the same file name into the temporary folder and opens a new URLClassLoader. Repeated calls in one test therefore see only the latest TSV, and the loop in the pepper content test is safe. Because the helper unwraps InvocationTargetException, assertThrows sees the real IllegalStateException. Every new test that calls install declares throws Exception, except the assertThrows one, whose lambda is an Executable and may throw.

The header comment currently says "the other two" tests use the helper and lists three cases. That becomes false, so I rewrite it. It now says the remaining tests use the helper, that fill behaviour is checked with both the bundled and a written TSV, that pepper replacement needs an exact, in-order match, and that a failure on the first row is covered.

No production code changes, and no existing assertion is loosened. The first test keeps its bundled-TSV expectations. The pepper test keeps both of its checks. The malformed test keeps its exact-equality check. All additions use JUnit assertions and java.util types already imported through the wildcard, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks how AdditionalCooldownFamilies.install merges cooldown families from a TSV into a mutable
- * map of family name to item ids. The first test runs the class as already loaded. The other two
+ * map of family name to item ids. The first test runs the class as already loaded. The others
  * write their own TSV into a temporary folder and load a separate copy of the class through the
- * local install helper. Together they cover three cases: filling empty or missing families,
- * replacing the roasted-pepper family only when it matches the stock list in order, and failing
- * part-way through a malformed file.
+ * local install helper. Together they cover filling empty or missing families, with both the
+ * bundled TSV and one written here; replacing the roasted-pepper family only when it matches the
+ * stock list exactly and in order; and failing part-way through a malformed file, including on
+ * its first row.
  */
 package fyi.fairehaven.originsberry;
 
@@ -32,6 +33,15 @@
         assertEquals(List.of("minecraft:cooked_chicken", "minecraft:cooked_rabbit"), m.get("cooked_small_game"));
     }
 
+    @Test
+    void fillsEmptyOrMissingFamiliesFromAWrittenTsv(@TempDir Path tmp) throws Exception {
+        // The same rule as above, but against a TSV written here, so the whole result is known.
+        // "empty" is filled, "kept" already has an entry and stays, "added" is new.
+        Map<String, List<String>> m = new HashMap<>(Map.of("empty", List.of(), "kept", List.of("k:v")));
+        install(tmp, "empty\tx:1,x:2\nkept\tx:3\nadded\tx:4\n", m);
+        assertEquals(Map.of("empty", List.of("x:1", "x:2"), "kept", List.of("k:v"), "added", List.of("x:4")), m);
+    }
+
     /** Runs install against another TSV, in a class loader of its own. */
     static void install(Path dir, String tsv, Map<String, List<String>> families) throws Exception {
         // The file takes the name install looks up, placed in the temporary folder rather than
@@ -50,13 +60,18 @@
         }
     }
 
-    @Test
-    void replacesRoastedPeppersOnlyWhenStockInOrder(@TempDir Path tmp) throws Exception {
-        // Builds the nine stock pepper ids in alphabetical colour order. The reversed copy below
-        // holds the same ids, so only order sets it apart.
+    /** The nine stock pepper ids in alphabetical colour order, as a fresh mutable list. */
+    static List<String> stockPeppers() {
         List<String> stock = new ArrayList<>();
         for (String c : "black blue green orange pink purple red white yellow".split(" "))
             stock.add("rusticdelight:roasted_bell_pepper_" + c);
+        return stock;
+    }
+
+    @Test
+    void replacesRoastedPeppersOnlyWhenStockInOrder(@TempDir Path tmp) throws Exception {
+        // The reversed copy below holds the same ids as the stock list, so only order sets it apart.
+        List<String> stock = stockPeppers();
         List<String> reordered = new ArrayList<>(stock);
         Collections.reverse(reordered);
         Map<String, List<String>> m = new HashMap<>(Map.of("roasted_bell_peppers", stock));
@@ -70,6 +85,25 @@
     }
 
     @Test
+    void keepsRoastedPeppersThatDifferFromStockInContent(@TempDir Path tmp) throws Exception {
+        // Dropping one stock id, or adding one after them, makes the family customised even
+        // though the remaining ids keep their stock order.
+        List<String> shorter = stockPeppers();
+        shorter.remove(shorter.size() - 1);
+        List<String> longer = stockPeppers();
+        longer.add("x:extra");
+        for (List<String> custom : List.of(shorter, longer)) {
+            Map<String, List<String>> m = new HashMap<>(Map.of("roasted_bell_peppers", custom));
+            install(tmp, "roasted_bell_peppers\tx:new\n", m);
+            assertEquals(custom, m.get("roasted_bell_peppers"));
+        }
+        // An empty pepper family follows the general rule and is filled like any other.
+        Map<String, List<String>> m = new HashMap<>(Map.of("roasted_bell_peppers", List.of()));
+        install(tmp, "roasted_bell_peppers\tx:new\n", m);
+        assertEquals(List.of("x:new"), m.get("roasted_bell_peppers"));
+    }
+
+    @Test
     void lineWithoutTabStopsTheInstallButKeepsEarlierFamilies(@TempDir Path tmp) {
         Map<String, List<String>> m = new HashMap<>();
         // The hash line is skipped. The row "first\ta:b,,c," keeps its inner empty entry and drops
@@ -79,4 +113,13 @@
         // from any other source.
         assertEquals(Map.of("first", List.of("a:b", "", "c")), m);
     }
+
+    @Test
+    void tablessFirstRowLeavesTheMapAsItWas(@TempDir Path tmp) {
+        // The bad line comes before any row, so nothing is merged: the empty family stays empty
+        // even though a later row would have filled it, and the other entry is untouched.
+        Map<String, List<String>> m = new HashMap<>(Map.of("empty", List.of(), "kept", List.of("k:v")));
+        assertThrows(IllegalStateException.class, () -> install(tmp, "# c\nno tab here\nempty\tx:1\n", m));
+        assertEquals(Map.of("empty", List.of(), "kept", List.of("k:v")), m);
+    }
 }
